Member rows always show the owner marker on the contact flagged as owner. Some screens reuse this member list where ownership of the meeting does not matter, such as a plain participant picker, and there the marker is noise. The delegate offers no way to turn it off short of copying the whole class.

Callers creating the delegate should be able to ask for rows with the owner marker always hidden. Creating it with no arguments, as the members fragment does today, must keep showing the marker exactly as now. Recycled rows must never carry a stale marker in either mode.

Today the delegate has one constructor with no arguments, which only hands Contact.class and MemberContactViewHolder.class to the base delegate. onCreateViewHolder inflates member_contact_row and builds a MemberContactViewHolder with the adapter's click listener. The holder's bindViewHolder first calls the base ContactViewHolder binding and then calls ViewUtils.setVisibility(ownerView, item.isOwner()). The marker's visibility is decided by the contact alone, and nothing in the delegate or holder can influence it.

The members fragment creates this delegate with new RtcMeetMembersAdapterDelegate() in getAdapterDelegate, so that path has to stay as it is. I add a second constructor that takes a boolean saying whether the owner marker is shown, store it in a final field, and have the no-argument constructor call this(true). The fragment's call then compiles unchanged and still gets markers.

To get the choice from the delegate to the rows, the obvious lever in the current code is the Bundle argument of bindViewHolder. onBindViewHolder passes null there today, so I could put a flag into a bundle. I decide against that. The bundle goes straight into super.bindViewHolder, and ContactViewHolder probably reads its own keys from it, so a non-null bundle could change how the shared contact row binds in ways I would have to check first. Building a bundle for every bind would also be wasted work for a value that never changes during the delegate's life. So the delegate sets the flag once, right after creating the holder in onCreateViewHolder, through a small public setter on MemberContactViewHolder. onBindViewHolder still passes null, so the base binding sees exactly what it sees today.

On the holder, the new field defaults to true. A MemberContactViewHolder built somewhere else, without going through the delegate, therefore keeps today's behaviour. The field is not final, because it is set after construction. I leave the holder's constructor signature alone so nothing that builds holders directly breaks.

The bind line becomes ViewUtils.setVisibility(ownerView, showOwnerMarker && item.isOwner()). The visibility is still set on every bind, never only when true, so the comment about recycled rows still holds. A holder that once showed the marker and is rebound to a non-owner gets hidden again. In the hidden mode the condition is always false, so no row ever shows it. I widen the comment above that call so it also mentions markers turned off for the whole list.

Two examples. With the default constructor, a contact whose isOwner() is true gives setVisibility(ownerView, true && true), which is true, the same as today's setVisibility(ownerView, true). A non-owner gives false both before and after. With new RtcMeetMembersAdapterDelegate(false), the owner contact gives false && true, which is false. Today there is no way to build a delegate that behaves like that, and the owner row would show the marker. ViewUtils.setVisibility probably maps false to GONE or INVISIBLE as before, and I don't change that mapping.

There are a few edge cases. Holders belong to one adapter, and the flag is applied at creation by the delegate that owns them, so a pool shared between lists with different settings could in principle hand a holder across. The flag is fixed per delegate and holders come from that delegate's onCreateViewHolder, so within one list it is consistent. The file header still says the marker is shown only for owners, which remains true, so I leave it. Nothing else in the program needs to change. The fragment keeps the default, and a screen that wants no markers passes false.

A test should pin down four cases. With the no-argument delegate, an owner row's ownerView is visible and a non-owner's is not. With false, an owner row's ownerView is hidden. A holder rebound from an owner to a non-owner hides the marker in default mode. A holder created directly, without the delegate, still shows the marker for owners.

@@ -24,9 +24,22 @@
 
 public class RtcMeetMembersAdapterDelegate extends RecyclerViewAdapterDelegate<Contact, RtcMeetMembersAdapterDelegate.MemberContactViewHolder> {
 
+    // Whether rows created by this delegate show the owner marker for the owner contact.
+    private final boolean showOwnerMarker;
+
     public RtcMeetMembersAdapterDelegate() {
+        // Shows the owner marker, as member lists always have.
+        this(true);
+    }
+
+    /**
+     * @param showOwnerMarker false to keep the owner marker hidden on every row, for lists where
+     *                        ownership of the meeting is not relevant
+     */
+    public RtcMeetMembersAdapterDelegate(boolean showOwnerMarker) {
         // Passes the item and holder classes to the base delegate.
         super(Contact.class, MemberContactViewHolder.class);
+        this.showOwnerMarker = showOwnerMarker;
     }
 
     @Override
@@ -41,8 +54,11 @@
     public MemberContactViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         View view = inflater.inflate(R.layout.member_contact_row, parent, false);
-        // Hands the adapter's click listener, which may be null, to the holder.
-        return new MemberContactViewHolder(view, onItemClickListener);
+        // Hands the adapter's click listener, which may be null, to the holder, along with this
+        // delegate's choice about the owner marker.
+        MemberContactViewHolder viewHolder = new MemberContactViewHolder(view, onItemClickListener);
+        viewHolder.setShowOwnerMarker(showOwnerMarker);
+        return viewHolder;
     }
 
     public static class MemberContactViewHolder extends ContactViewHolder {
@@ -50,6 +66,9 @@
 
         @NonNull
         public final TextView ownerView;
+
+        // Set by the delegate when the holder is created; true unless the delegate hides markers.
+        private boolean showOwnerMarker = true;
 
         public MemberContactViewHolder(@NonNull View itemView,
                                  @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
@@ -60,12 +79,17 @@
         }
 
 
+        public void setShowOwnerMarker(boolean showOwnerMarker) {
+            this.showOwnerMarker = showOwnerMarker;
+        }
+
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull Contact item, @Nullable Bundle bundle) {
             // Base binding runs first; the owner marker is then set for each row, so it is hidden
-            // on rows that are not the owner and a recycled row does not keep it.
+            // on rows that are not the owner, on every row when markers are turned off, and a
+            // recycled row does not keep it.
             super.bindViewHolder(context, item, bundle);
-            ViewUtils.setVisibility(ownerView, item.isOwner());
+            ViewUtils.setVisibility(ownerView, showOwnerMarker && item.isOwner());
         }
 
     }
